The message text box and the cancel recording label are meant to have the same pill background, but each one describes it separately, so a restyle of one can silently miss the other. Define that look once for both views, without changing how either appears.

The setup for `textBox` builds a `GradientDrawable`, makes it a rectangle, sets a corner radius of `ViewUtils.dpToPx(19).toFloat()` and fills it with `R.color.n35`. The setup for `cancelRecordingLabel` repeats these steps with a second drawable, `labelBackground`. Only the view whose `resources` resolve the colour differs. A comment above the first block says that the label uses the same shape, but nothing enforces it. If someone changes 19 to 16 for the text box alone, the label keeps its 19dp corners and the comment becomes false.

I want one small function, `pillBackground`, which takes the view and returns a configured drawable. Both pieces of setup belong to the same function, so a local function next to the first use is enough, and the activity gains no new member. The simpler-looking alternative is to build one drawable and assign it to both views, but I reject it. A `Drawable` holds a single set of bounds and a single callback, so two views of different sizes would overwrite each other's state. Each call therefore has to return a new instance.

The colour is still resolved from the `resources` of the view that receives the background, with a null theme, as today. The label keeps its own minimum height and its initial `View.GONE`. The view object itself is not replaced either, which matters because `ChannelHandler` compares the clicked view with `cancelRecordingLabel` by identity to decide whether a recording is canceled.

For `textBox`, the present lines give a rectangle with a radius of `dpToPx(19)` and the `n35` fill, and `pillBackground(textBox)` gives the same. If the display density makes `dpToPx(19)` equal to 38, both views get a radius of 38f before and after. A test should check that both backgrounds are `GradientDrawable` instances with equal corner radius and colour, and that they are two distinct objects.

@@ -532,13 +532,14 @@
         val commitContentListener = chatBox.inputCommitContentListener
         val textBox = chatBoxBinding.messageInput
         textBox.commitContentListener = commitContentListener
-        // A 19dp rounded rectangle gives the text box a pill shape; the cancel recording label
-        // below uses the same shape.
-        val textBoxBackground = GradientDrawable()
-        textBoxBackground.shape = GradientDrawable.RECTANGLE
-        textBoxBackground.cornerRadius = ViewUtils.dpToPx(19).toFloat()
-        textBoxBackground.setColor(ResourcesCompat.getColor(textBox.resources, R.color.n35, null))
-        textBox.background = textBoxBackground
+        // A 19dp rounded rectangle gives the text box and the cancel recording label below their
+        // pill shape. Each view needs its own drawable, because a drawable keeps its view's bounds.
+        fun pillBackground(view: View): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = ViewUtils.dpToPx(19).toFloat()
+            setColor(ResourcesCompat.getColor(view.resources, R.color.n35, null))
+        }
+        textBox.background = pillBackground(textBox)
         textBox.setHint(R.string.shared_write_comment)
         textBox.setTextAppearance(R.style.TextAppearance_Coyo_Default)
         textBox.typeface = ViewUtils.defaultTypeface(textBox)
@@ -561,11 +562,7 @@
         val labelMinHeight = ViewUtils.dpToPx(40)
         val cancelRecordingLabel = chatBoxBinding.cancelRecordingLabel
         cancelRecordingLabel.minHeight = labelMinHeight
-        val labelBackground = GradientDrawable()
-        labelBackground.shape = GradientDrawable.RECTANGLE
-        labelBackground.cornerRadius = ViewUtils.dpToPx(19).toFloat()
-        labelBackground.setColor(ResourcesCompat.getColor(cancelRecordingLabel.resources, R.color.n35, null))
-        cancelRecordingLabel.background = labelBackground
+        cancelRecordingLabel.background = pillBackground(cancelRecordingLabel)
         cancelRecordingLabel.visibility = View.GONE
         cancelRecordingLabel.gravity = Gravity.CENTER_HORIZONTAL
         cancelRecordingLabel.text = cancelRecordingLabel.resources.getString(R.string.messaging_voice_message_cancel)
